The meter frame handler accepts incomplete frames. A comma-separated frame marked A but with fewer than 11 fields, or a hex frame of 72 characters or fewer, is stored as the last frame and can still queue a fare line built from the previous ride's values. Such frames should be ignored.

In handleFrame, the comma-separated branch only requires field 4 to equal A before moving on. The fields themselves are copied only under `fields.length > 10`. The hex branch reads fields only under `line.length() > 72`. In both cases an incomplete frame falls through unchanged to the shared tail. That tail stores it in lastLineB, clears lastLineC for two companies, updates lastOrderId and waits out the OBD flag. For order statuses outside 0, 1, 2, 3 and 5 it then builds an AI or AO line. With status 4 and money already set from an earlier frame, that line carries meterTotals from the previous ride, which is wrong data for the current order. The comments even admit that such a frame "may still send a line".

The cleanest fix is to return early from each branch when the frame is too short. This matches how the branch already drops frames without an A. Nothing is stored, so a truncated notification has no effect at all, and a complete frame that follows is not mistaken for a duplicate. I keep the existing inner `fields.length > 10` and `line.length() > 72` blocks as they are. They become always true, just like the nested length checks already inside the hex block, and this avoids reshaping the parsing code. I considered adding else-returns after those blocks instead, but that spreads the same guard over more places.

Examples: the frame "a,b,c,d,A,e" has 6 fields. Today, with orderStatus "4" and money set earlier, it queues a line with the old distance, wait and fare, and sets lastLineB to that frame. After the fix it returns before lastLineB is touched, and lastDriverId stays empty. A 40-character hex frame from one of the hex meters behaves the same way: it is sent today and ignored after the fix. An 11-field A frame or a 73-character hex frame is still parsed and sent exactly as before.

The retry through the handler is unaffected, because it happens before these checks. A short frame that keeps arriving is simply rejected each time. A test should check that an incomplete frame leaves lastLineB, lastLineC and lastDriverId untouched, and that a full frame still produces the line.

@@ -245,11 +245,15 @@
     	   if (!this.lastLineB.equals(line)) {
     	      if (meterType.equals("百事達")) {
     	         // 百事達 sends comma-separated text, and only frames whose field 4 equals A count;
-    	         // others return before lastLineB is set. Fields are stored only when there are 11
-    	         // or more, so a 6-field frame with A is accepted and may still send a line with
-    	         // the previous values.
+    	         // others return before lastLineB is set. A frame with A but fewer than 11 fields
+    	         // returns too, so it is never stored and never sends a line with the previous
+    	         // values.
     	         String[] fields = line.split(",");
     	         if (!(fields.length > 4 ? fields[4] : "").equals("A")) {
+    	            return;
+    	         }
+
+    	         if (fields.length <= 10) {
     	            return;
     	         }
 
@@ -284,7 +288,11 @@
     	         }
 
     	         // Hex frames need more than 72 characters before any field is read; a shorter one
-    	         // changes no field but is still stored and may still send a line.
+    	         // returns here, so it is neither stored nor sends a line.
+    	         if (line.length() <= 72) {
+    	            return;
+    	         }
+
     	         if (line.length() > 72) {
     	            int amount = Integer.parseInt(line.substring(68, 72), 16);
     	            this.money = String.valueOf(amount);
